The current motorbike plate can arrive as a Bundle or as a JSON object, and the two readers each spell out the same five keys, the same defaults and the same fixed tag. Nothing ties the two copies together, so a default or key changed in one can be missed in the other, and the same plate would then read differently depending on how it arrived. Please have that form described only once. Results must stay exactly as they are for both sources, and the list-entry form of the JSON must keep its own keys and fallbacks.

The body of fromBundle and the isCurrentPlate branch of fromJson do the same job. Both take the plate number from navigationPlate, set tag to 1, and then read plateType, motorType, displacement and isEtc. The defaults match too: an empty string for the two texts, 0 for the plate type, 2 for the power type and -1 for etc. The only real difference is the object being asked, a Bundle with getString and getInt or a JSONObject with optString and optInt.

The copies agree today, so this is a maintenance weakness and not a wrong result. Still, the agreement is held up only by the header comment saying that the keys and defaults are the same. The defaults are not obvious ones either: 2 for motorType and -1 for isEtc are easy to get wrong when someone touches one copy and forgets the other. I want the code itself to guarantee what the comment promises.

The two containers share no useful type, but the calls have the same shape: a key and a default go in, a value comes out. So I put the form into one private function, readCurrentPlate, that takes a string reader and an int reader. fromBundle passes bundle::getString and bundle::getInt, and fromJson passes plateJson::optString and plateJson::optInt. Bundle and JSONObject also have one-argument versions of these methods, but the declared parameter types, (String, String) -> String and (String, Int) -> Int, leave only the versions with a default as a match.

I considered two other ways. Named constants for the keys and defaults would remove the loose literals but leave two parallel lists of assignments, and a field could still be added to just one. Converting the Bundle to JSON, or the reverse, would leave one reader, but it adds a copying step and brings in questions about how each container treats missing or mistyped values. Passing the readers in keeps each container's own lookup behaviour, because the very same methods are called with the same arguments as now.

The list-entry branch should not be folded in. It reads plate where the current form reads navigationPlate, and powerType where the current form reads motorType. It takes tag from the data and falls back to 0 where the current form would give 2 or -1. Forcing both forms through one function would need extra switches and hide that difference. I make fromJson a single if expression, so the list branch creates its own MotorPlateInfoImpl and the current branch does not build an object it never uses.

Take a Bundle that holds navigationPlate "A1234" and plateType 3 and nothing else. Today fromBundle gives plateNumber "A1234", tag 1, plateType 3, powerType 2, an empty displacement and etc -1. Through readCurrentPlate it gives the same six values, and a JSON object with those two keys and isCurrentPlate true does as well, before and after. With isCurrentPlate false, an entry with plate "B77" and tag 1 gives powerType 0, etc 0 and an empty icon in both versions, since those assignments stay as they are.

For callers nothing moves. The signatures of fromBundle and fromJson are the same, the new function is private, and PhonePlateImpl, which selects MotorPlateHelper for the value 2, still refers to the same object. The assignment order inside the shared function also follows the present one, in case a setter ever depends on it. The header comment does need to change: it should say that the keys and defaults live in the shared function, so that the next person knows where to edit them.

A test should pin the pairing more than the refactoring. Feeding the same values through a Bundle and through a current-plate JSON object, once with every key present and once with none, should give equal plate number, tag, plate type, power type, displacement and etc. The empty case matters most, because it fixes the 2 and the -1. One more case with an empty list entry should show 0 for both powerType and etc, so that nobody later merges the two forms by mistake.

@@ -1,10 +1,10 @@
 /*
  * Turns motorbike plate data from a Bundle, a JSON object or the motorbike preference store into
  * MotorPlateInfoImpl objects, and writes a plate back to that store. fromBundle and the
- * current-plate branch of fromJson read the same keys with the same defaults. The other fromJson
- * branch reads a shorter list-entry form. Only plate number, plate type, power type and
- * displacement pass through local storage, so saveToLocal followed by loadFromLocal gives back
- * just those four fields.
+ * current-plate branch of fromJson both use readCurrentPlate, which alone holds the keys and
+ * defaults of that form. The other fromJson branch reads a shorter list-entry form. Only plate
+ * number, plate type, power type and displacement pass through local storage, so saveToLocal
+ * followed by loadFromLocal gives back just those four fields.
  */
 package com.baidu.navisdk.impl.phoneplate.helper
 
@@ -17,13 +17,24 @@
 
 object MotorPlateHelper : PlateHelper<PlateDataSecondary>() {
     override fun fromBundle(type: Int, bundle: Bundle): PlateDataSecondary {
+        return readCurrentPlate(bundle::getString, bundle::getInt)
+    }
+
+    /**
+     * Reads the current-plate form from whichever container it arrives in. Each reader takes a key
+     * and the default to use when that key is absent.
+     */
+    private fun readCurrentPlate(
+        readString: (String, String) -> String,
+        readInt: (String, Int) -> Int
+    ): PlateDataSecondary {
         val motorPlateInfo = MotorPlateInfoImpl()
-        motorPlateInfo.plateNumber = bundle.getString("navigationPlate", "")
+        motorPlateInfo.plateNumber = readString("navigationPlate", "")
         motorPlateInfo.tag = 1
-        motorPlateInfo.plateType = bundle.getInt("plateType", 0)
-        motorPlateInfo.powerType = bundle.getInt("motorType", 2)
-        motorPlateInfo.displacement = bundle.getString("displacement", "")
-        motorPlateInfo.etc = bundle.getInt("isEtc", -1)
+        motorPlateInfo.plateType = readInt("plateType", 0)
+        motorPlateInfo.powerType = readInt("motorType", 2)
+        motorPlateInfo.displacement = readString("displacement", "")
+        motorPlateInfo.etc = readInt("isEtc", -1)
         return motorPlateInfo
     }
 
@@ -41,16 +52,10 @@
     }
 
     override fun fromJson(type: Int, plateJson: JSONObject, isCurrentPlate: Boolean): PlateDataSecondary {
-        val motorPlateInfo = MotorPlateInfoImpl()
-
-        if (isCurrentPlate) {
-            motorPlateInfo.plateNumber = plateJson.optString("navigationPlate", "")
-            motorPlateInfo.tag = 1
-            motorPlateInfo.plateType = plateJson.optInt("plateType", 0)
-            motorPlateInfo.powerType = plateJson.optInt("motorType", 2)
-            motorPlateInfo.displacement = plateJson.optString("displacement", "")
-            motorPlateInfo.etc = plateJson.optInt("isEtc", -1)
+        return if (isCurrentPlate) {
+            readCurrentPlate(plateJson::optString, plateJson::optInt)
         } else {
+            val motorPlateInfo = MotorPlateInfoImpl()
             // List entries use the keys plate, tag, powerType, isEtc and icon, and absent keys
             // fall back to an empty string or 0. plateType and displacement are not set in this
             // branch.
@@ -59,8 +64,8 @@
             motorPlateInfo.powerType = plateJson.optInt("powerType")
             motorPlateInfo.etc = plateJson.optInt("isEtc")
             motorPlateInfo.icon = plateJson.optString("icon")
+            motorPlateInfo
         }
-        return motorPlateInfo
     }
 
     override fun saveToLocal(plateInfo: PlateInfo) {
